The checked rows on the collections screen drift away from what the user actually chose. Checks are stored by row position and are never cleared when the rows change. After a delete, or when the list reloads, a row the user never touched can show as checked, and the next delete removes it. The select-all count also drifts from the real number of checked rows. Leaving edit mode keeps old checks, and the delete button does nothing visible when nothing is checked. While in edit mode, tapping a row still opens its detail screen. Checks should always match the rows on screen. Tapping a row in edit mode should check or uncheck it, and pressing delete with nothing checked should tell the user.

Checked state for this screen lives in the adapter's static map from row position to a Boolean. The fragment reads and writes that map from the select-all handler and the delete handler. Nothing ever clears it. Because the map is keyed by position and not by entry, any change to the rows silently moves every check onto a different entry.

Deleting shows this most directly. Take three collects A, B and C, and say the user checks only A, so the map holds 0 to true, 1 to false and 2 to false. The delete handler removes A from the database. It then empties the adapter and adds back B and C. The map still says position 0 is checked, so B now shows a tick the user never set. A second tap on delete removes B. The same shift happens in onStart, which reloads the list every time the fragment starts. It happens in initData as well: because the map is static, a new fragment instance can inherit flags left over from an earlier one.

The count is the second weakness. checkNum is set to the list size on the first select-all tap and then moved up or down by one per row on the inverting tap. If the adapter's own row controls toggle the map directly, which is probably how individual checks are made, checkNum never hears about it. Say all three rows are selected and the user then unchecks position 0, so the map holds false, true, true and checkNum is still 3. The inverting pass takes it to 4, then 3, then 2, but only one row ends up checked. The inverting loop and the delete loop also unbox getIsSelected().get(i) directly. A position the adapter never recorded would throw. The select-all loops also run to mAllCollects.size(), while delete walks the adapter's rows, so two different lists bound the same positions.

Edit mode itself has loose ends. Tapping the title's right button to leave edit mode hides the check controls but keeps every flag. The next time edit mode opens, the old checks are still there. DownVeiw has the same gap. It also calls setDeleteShow(false) without notifying the adapter, so in the branch that keeps the screen open the rows probably go on drawing their check controls until something else refreshes the list. A tap on a row in edit mode still starts BkbxDetailActivity. The user is in the middle of choosing rows, and a tap that navigates away feels wrong. Pressing delete with nothing checked rereads the database and rebuilds the adapter but shows nothing, so the user cannot tell whether anything happened.

My approach is to make the map something the fragment resets whenever the rows change, and to always derive the count from the map. I add a small set of private helpers. rowCount gives the number of rows the adapter holds and treats a missing list as empty. isChecked reads a position and treats a missing entry as unchecked. setChecked writes a position. countChecked recounts over rowCount. resetSelection writes false for every current row and sets checkNum to 0 and btnallType back to 0, so the next select-all tap again starts by checking everything.

I considered keying the checks by entry id instead of position. That would survive reloads on its own. But the map belongs to the adapter, the adapter probably reads it by position when drawing rows, and the adapter is outside this change. Changing the key would break that. Clearing the map whenever positions change keeps the adapter untouched.

resetSelection only touches positions below rowCount. I cannot clear the map wholesale, because the fragment only calls get and put on it. That is enough, though, as long as it runs after every change to the rows. Anything that reads a flag reads a position below the current row count, and each time the count grows the new positions are written as false straight away. Stale keys above the current count are never read before they are overwritten. So initData resets after it hands the adapter its first rows. onStart resets after its reload and before it notifies. The delete handler resets after rebuilding the adapter from the database.

The select-all handler keeps its two-step behaviour. The first tap checks every row. The next tap inverts each row. The only differences are that it loops over rowCount, goes through isChecked and setChecked, and sets checkNum from countChecked once at the end. In the example above the inverting tap now leaves checkNum at 1, which matches the single checked row. I am deliberately not changing this to an all-or-nothing toggle; the inverting second tap is existing behaviour that users may rely on.

The delete handler first counts the checked rows. If the count is zero, it shows a short Toast asking the user to choose collects first and returns without touching the database. That needs an import of android.widget.Toast. Otherwise it deletes the checked rows by id, as it does today. It still empties the adapter before adding back whatever the database returns, so an emptied list really shows as empty. It then resets the selection and notifies. The early reread of mAllCollects before the loop goes away, because the loop never used it; mAllCollects is still reassigned from the final reread, so item clicks index into the same list the adapter holds. In the A, B, C example, B and C come back with no checks, and a second delete tap with nothing checked now shows the Toast instead of removing B.

In edit mode a row tap flips that row's check, recounts and refreshes, and stays on the screen. Outside edit mode it opens the detail screen exactly as before. Leaving edit mode through the right button clears the checks. DownVeiw now clears edit state and checks, and refreshes the adapter, before choosing between finishing the activity and hiding the bar. Finishing still happens only when the bar is hidden. Hiding the bar still keeps the screen open. For the host activity, showVeiw and DownVeiw(this) keep their signatures and outcomes. The screen just no longer keeps checks around afterwards.

There is one edge to accept. A reload in onStart now drops any checks the user had made. Since positions may point at different entries after the reload, keeping those checks would be worse. The Toast text is a plain literal in the same language as the screen title, since the file has no string resource for it.

Several comments become false and need mending. The class header needs to say that a row tap opens the detail screen only outside edit mode and that checks are cleared whenever rows reload. The comments on onStart, the right button, select-all and delete need the same. A test should check that after deleting the first of three checked-by-position rows, no remaining row is checked. It should check that select-all followed by an inverting tap reports the real count after a manual uncheck. It should check that delete with nothing checked leaves the database untouched. And it should check that a row tap in edit mode toggles the check without starting an activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved collection entries read through DBUtil in a list, opens a detail screen for a
- * tapped entry, and lets the user check entries and delete them. initView looks up the views and
+ * tapped entry outside edit mode (in edit mode a tap checks or unchecks the row), and lets the
+ * user check entries and delete them. initView looks up the views and
  * hides the button bar, initData builds the adapter and loads the first rows, and setListener
  * wires the clicks; onStart then reloads from the database and relies on the adapter that initData
  * created. Checked state lives in the adapter's static map keyed by row position, which both the
- * select-all and the delete handlers read. The host activity drives the button bar through
+ * select-all and the delete handlers read; because positions move whenever the rows change, the
+ * checks are cleared after every reload and when edit mode ends. The host activity drives the
+ * button bar through
  * showVeiw and DownVeiw.
  */
 package com.fendetro.zs119.bj.fragment;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.itotem.android.utils.LogUtil;
 import com.fendetro.zs119.bj.ItotemBaseFragment;
@@ -78,6 +82,8 @@
         if (mAllCollects != null) {
             collectsAdapter.setData(mAllCollects);
         }
+        // Positions may now point at different entries, so earlier checks are dropped.
+        resetSelection();
         collectsAdapter.notifyDataSetChanged();
         super.onStart();
     }
@@ -110,6 +116,8 @@
         if (mAllCollects != null && !mAllCollects.isEmpty()) {
             collectsAdapter.setData(mAllCollects);
         }
+        // The check map is static and may still hold flags from an earlier screen.
+        resetSelection();
     }
 
     @Override
@@ -120,6 +128,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // In edit mode a tap checks or unchecks the row instead of leaving the screen.
+                if (isEdit) {
+                    if (position < rowCount()) {
+                        setChecked(position, !isChecked(position));
+                        checkNum = countChecked();
+                        dataChanged();
+                    }
+                    return;
+                }
                 // The position is used directly, so this list has to be the same one the adapter
                 // was last given.
                 BkbxFragDetailBean simpleBean = mAllCollects.get(position);
@@ -143,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips between edit and normal mode and swaps the icon; it does not show
-                // the button bar, which only showVeiw does.
+                // the button bar, which only showVeiw does. Leaving edit mode clears the checks.
                 if (!isEdit) {
                     // 切换成选择状态
                     collectsAdapter.setDeleteShow(true);
@@ -152,6 +169,7 @@
                     isEdit = true;
                 } else {
                     collectsAdapter.setDeleteShow(false);
+                    resetSelection();
                     collect_title.setRight1(R.drawable.person_edit_selector);
                     collectsAdapter.notifyDataSetChanged();
                     isEdit = false;
@@ -162,29 +180,23 @@
 
             @Override
             public void onClick(View v) {
-                // The first tap checks every row and sets the count to the list size. The next tap
-                // inverts each flag and moves the count one step per row: with three rows all
-                // checked, each is cleared and checkNum goes 3, 2, 1, 0.
+                // The first tap checks every row shown by the adapter. The next tap inverts each
+                // flag. Either way the count is taken afresh from the flags, so rows checked or
+                // unchecked one by one are counted correctly.
+                int rows = rowCount();
                 if (btnallType == 0) {
-                    for (int i = 0; i < mAllCollects.size(); i++) {
-                        AqxtCollectsAdapter.getIsSelected().put(i, true);
+                    for (int i = 0; i < rows; i++) {
+                        setChecked(i, true);
                     }
-                    checkNum = mAllCollects.size();
-                    dataChanged();
                     btnallType = 1;
                 } else if (btnallType == 1) {
-                    for (int i = 0; i < mAllCollects.size(); i++) {
-                        if (AqxtCollectsAdapter.getIsSelected().get(i)) {
-                            AqxtCollectsAdapter.getIsSelected().put(i, false);
-                            checkNum--;
-                        } else {
-                            AqxtCollectsAdapter.getIsSelected().put(i, true);
-                            checkNum++;
-                        }
+                    for (int i = 0; i < rows; i++) {
+                        setChecked(i, !isChecked(i));
                     }
-                    dataChanged();
                     btnallType = 0;
                 }
+                checkNum = countChecked();
+                dataChanged();
 
             }
         });
@@ -193,25 +205,30 @@
 
             @Override
             public void onClick(View v) {
-                // The list is reread before deleting so mAllCollects is current, while the loop
-                // walks the adapter's rows and matches checked flags by position.
-                mAllCollects = DBUtil.getAqxtAllCollects(mContext);
-                // Only the rows checked in edit mode are removed from the database. The adapter is
-                // then rebuilt from whatever the database still returns.
-                if (!collectsAdapter.getmBeans().isEmpty()) {
-                    //数据库删除
-                    for (int i = 0; i < collectsAdapter.getmBeans().size(); i++) {
-                        if (AqxtCollectsAdapter.getIsSelected().get(i))
-                            DBUtil.deleteAQXTCollect(mContext, collectsAdapter.getmBeans().get(i).getId());
-                    }
-                    // Emptying the adapter first makes deleted rows disappear even when nothing is
-                    // left to add back.
-                    collectsAdapter.setData(new ArrayList<BkbxFragDetailBean>());
-                    ArrayList<BkbxFragDetailBean> arry = mAllCollects = DBUtil.getAqxtAllCollects(mContext);
-                    if(!arry.isEmpty()){
-                        collectsAdapter.addData(arry);
-                    }
-                }
+                // Nothing is deleted unless at least one row is checked.
+                checkNum = countChecked();
+                if (checkNum == 0) {
+                    Toast.makeText(mContext, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the rows checked in edit mode are removed from the database. The loop walks
+                // the adapter's rows and matches checked flags by position.
+                //数据库删除
+                for (int i = 0; i < rowCount(); i++) {
+                    if (isChecked(i))
+                        DBUtil.deleteAQXTCollect(mContext, collectsAdapter.getmBeans().get(i).getId());
+                }
+                // Emptying the adapter first makes deleted rows disappear even when nothing is
+                // left to add back. The adapter is then rebuilt from whatever the database still
+                // returns, and mAllCollects follows it.
+                collectsAdapter.setData(new ArrayList<BkbxFragDetailBean>());
+                ArrayList<BkbxFragDetailBean> arry = mAllCollects = DBUtil.getAqxtAllCollects(mContext);
+                if(!arry.isEmpty()){
+                    collectsAdapter.addData(arry);
+                }
+                // The remaining rows have moved up, so no old check may carry over to them.
+                resetSelection();
+                dataChanged();
                 
             }
         });
@@ -219,6 +236,53 @@
     }
     private void dataChanged() {
         collectsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表条目数，以适配器持有的数据为准
+     */
+    private int rowCount() {
+        if (collectsAdapter == null || collectsAdapter.getmBeans() == null) {
+            return 0;
+        }
+        return collectsAdapter.getmBeans().size();
+    }
+
+    /**
+     * 某一行是否选中，没有记录的行视为未选中
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = AqxtCollectsAdapter.getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    private void setChecked(int position, boolean checked) {
+        AqxtCollectsAdapter.getIsSelected().put(position, checked);
+    }
+
+    /**
+     * 统计当前选中的条目数量
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < rowCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every row now shown and starts select-all over. Must run after each change to the
+     * rows, since the checks are keyed by position.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < rowCount(); i++) {
+            setChecked(i, false);
+        }
+        checkNum = 0;
+        btnallType = 0;
     }
 
     /**
@@ -233,18 +297,18 @@
     }
 
     /**
-     * Back handling for the host: with the bar hidden it leaves edit mode and finishes the
-     * activity; with the bar shown it only leaves edit mode and hides the bar, keeping the screen
-     * open.
+     * Back handling for the host: either way it leaves edit mode, clears the checks and refreshes
+     * the rows; with the bar hidden it then finishes the activity, with the bar shown it only hides
+     * the bar, keeping the screen open.
      */
     public void DownVeiw( AQXTMainActivity act) {
+        isEdit = false;
+        collectsAdapter.setDeleteShow(false);
+        resetSelection();
+        dataChanged();
         if (rl_btn.getVisibility() == View.GONE) {
-            isEdit = false;
-            collectsAdapter.setDeleteShow(false);
             act.finish();
         } else {
-            isEdit = false;
-            collectsAdapter.setDeleteShow(false);
             rl_btn.setVisibility(View.GONE);
         }
 
